The repair step that turns an invalid Individual into a valid one may remove any plot, including plots with housings, whenever consolidation, the area restriction or a polygon restriction fails. Housings are last in its removal order, but nothing stops them being taken out, and a failing area can be wiped entirely. Some runs need plots with housings to stay in the solution at any cost. They should be able to ask the repair to never remove such plots, and get null instead when no valid result exists without removing them. Existing callers must behave exactly as today.

The repair works in rounds, at most 100 of them. Each round trims border plots from every unconsolidated polygon, then removes plots one at a time until checkAreaRestriction holds, then calls removePolygon on any area whose restrictions fail. Every removal in the two plot-picking helpers follows the same order: plots without buildings first, then plots with buildings, and plots with housings only when nothing else is left. That order already shows that housings are treated as the most valuable plots. Still, it is only an order. In the consolidation helper and in the area helper, a plot with housings is removed as soon as the cheaper kinds run out. removePolygon goes further: it strips every plot of a failing polygon, or calls deleteArea when no single polygon is to blame.

So there is no way to say that housings must survive. A caller who needs that can only run the repair and then check what was lost. By then the Individual has been changed in place, because the method works on the same object and returns it.

I want an opt-in mode where no plot with housings is ever removed. The simplest shape is a two-argument correctIndividual that takes a boolean keepHousings, with the one-argument method delegating to it with false. Both call sites in the program, in the parallel genetic algorithm and in its outer loop, pass only the individual and assign the result. Through the delegation they get exactly what they get now. I keep the new overload public because a run needs to ask for the mode by calling it.

I considered another route: run the unchanged repair and reject the result afterwards if a housing plot is gone. That throws away work, and it also rejects cases where a valid result without any housing loss was reachable by removing other plots. Making the flag part of the removal choices is more direct. It also fits the order that already exists: the housing branch is always the last resort in each helper, so the mode simply turns that last resort off.

In removePlotFromPolygonForConsolidation, the housing branch becomes reachable only when keepHousings is false. Otherwise the method returns false once there are no border plots without buildings or with buildings. That ends the caller's inner while loop, just as running out of border plots does today, so the loop stays bounded. The Javadoc says it returns false only when the polygon has no border plots of any kind. That is no longer exact, so I reword it to say it returns false when no removable border plot is left.

removePlotFromPolygonForArea gets the same treatment. Its last two branches, common plots with housings and then traditional plots with housings, are guarded by !keepHousings. With the flag set, the method returns false once only housing plots remain, and the area loop in correctIndividual stops. Its doc comment gets a sentence about this.

removePolygon needs more thought, because it does not pick plots by kind. It removes whole polygons, and it may call deleteArea, whose inner workings I do not want to depend on. I give it the collection of plots to keep. When correctIndividual runs with the flag, it passes traditionalArea.getPlotsWithHousings() or commonArea.getPlotsWithHousings(). Otherwise it passes Collections.emptyList(). Plots of a failing polygon are removed only if the collection does not contain them. When no single polygon fails, an empty collection leads to deleteArea exactly as today. A non-empty one leads to removing every other plot of every polygon in the area instead. The parameter type is Collection<?> so I rely only on contains and isEmpty, not on the element type those getters declare. The loop over polygon.getPlots() that calls area.removePlot moves into a small helper, shared by both branches, that skips kept plots. The iteration itself is unchanged. The comment on removePolygon claims the failing polygon "loses all its plots" and that the whole area is deleted. I extend it to say plots in the kept collection are spared, and that deleteArea is used only when nothing is kept.

Is that collection stable while removePolygon runs? In keep mode no housing plot is removed anywhere in that call, so its contents should not change whether the getter returns a live list or a fresh copy. Outside keep mode it is the empty list. The getter is called fresh in every round, so it reflects the current state of the area.

With keep mode on, the outer while may never reach empty areas, because housing plots stay. It then runs until attempts is used up, doing cheap checks that change nothing, and the final check returns null. That is the result the task asks for: no valid Individual without removing housings. The 100-round limit is unchanged, so termination is guaranteed. The comment about stopping once both areas are empty is still true.

Take a common area whose plots all have housings, no traditional plots, and a total area that breaks checkAreaRestriction. Today removePlotFromPolygonForArea skips the first four branches because their lists are empty. It then removes random common housing plots, one per loop pass, until the restriction holds, and the result can be a valid but smaller Individual. With correctIndividual(individual, true), the area helper returns false on its first call and nothing is removed. If the restriction still fails after the rounds run out, the method returns null and the caller's object still holds all its housing plots.

Second example: a traditional area where one polygon fails checkRestrictions(true) and contains two plots, one of them with housings. Today both plots are removed from the area. In keep mode only the plot without housings is removed. If no polygon fails but the area check does, today deleteArea runs. In keep mode, if the area has any housing plots, only its non-housing plots are removed and the housings stay.

The header comment at the top of the file describes the priority order. I add a sentence there about the opt-in mode, so the file's own summary stays true. The only new imports are java.util.Collection and java.util.Collections.

A test should show three things. First, the one-argument call still removes housing plots when nothing else is left. Second, the keep mode never reduces the set of housing plots: every plot from getPlotsWithHousings() before the call is still present afterwards, whether the result is the Individual or null. Third, in keep mode a failing area that holds housings is not deleted wholesale.

@@ -3,7 +3,9 @@
  * never adding any. correctIndividual runs up to 100 rounds: each round first trims border plots
  * from unconsolidated polygons, then removes plots until the area restriction holds, then strips
  * or deletes polygons whose restrictions fail. Plot choices are random within a priority order
- * that removes plots without buildings first, then with buildings, then with housings. The same
+ * that removes plots without buildings first, then with buildings, then with housings. On request,
+ * plots with housings can be kept: they are never removed, and failing polygons or areas lose only
+ * their other plots, so the result may be null where plain repair would succeed. The same
  * Individual is changed in place and returned, or null is returned when the rounds end without a
  * valid result.
  */
@@ -16,6 +18,8 @@
 import es.ralvinor.gac.planning.ruralarea.genetic.objects.Polygon;
 import es.ralvinor.gac.planning.ruralarea.genetic.objects.TraditionalArea;
 import es.ralvinor.gac.planning.utils.Random;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Utils {
     
@@ -23,6 +27,14 @@
     public static final boolean DEBUG = false;
     
     public static final Individual correctIndividual(Individual individual) {
+        return correctIndividual(individual, false);
+    }
+    
+    /**
+     * Same repair as correctIndividual(Individual), but when keepHousings is true no plot with
+     * housings is ever removed; null is returned if no valid Individual is reached that way.
+     */
+    public static final Individual correctIndividual(Individual individual, boolean keepHousings) {
         //Remove polygons not restriction complaint
         TraditionalArea traditionalArea = individual.getTraditionalArea();
         CommonArea commonArea = individual.getCommonArea();
@@ -37,27 +49,27 @@
                     // The empty loop body is intended: each evaluation of the condition removes
                     // one border plot, until the polygon is consolidated or has no border plots
                     // left.
-                    while (!polygon.isTraditionalConsolidated() && removePlotFromPolygonForConsolidation(traditionalArea, polygon))
+                    while (!polygon.isTraditionalConsolidated() && removePlotFromPolygonForConsolidation(traditionalArea, polygon, keepHousings))
                        ;
                 }
             }
             if (!commonArea.isConsolidated()) {
                 for (final Polygon polygon : commonArea.getPolygons()) {
-                    while (!polygon.isCommonConsolidated() && removePlotFromPolygonForConsolidation(commonArea, polygon))
+                    while (!polygon.isCommonConsolidated() && removePlotFromPolygonForConsolidation(commonArea, polygon, keepHousings))
                         ;
                 }
             }
             
             // Correct area
-            while (!individual.checkAreaRestriction() && removePlotFromPolygonForArea(individual))
+            while (!individual.checkAreaRestriction() && removePlotFromPolygonForArea(individual, keepHousings))
                 ;
             
             // Correct polygon restrictions
             if (!traditionalArea.checkRestrictions()) {
-                removePolygon(traditionalArea, true);
+                removePolygon(traditionalArea, true, keepHousings ? traditionalArea.getPlotsWithHousings() : Collections.emptyList());
             }
             if (!commonArea.checkRestrictions()) {
-                removePolygon(commonArea, false);
+                removePolygon(commonArea, false, keepHousings ? commonArea.getPlotsWithHousings() : Collections.emptyList());
             }
         }
         
@@ -70,37 +82,54 @@
 
     /**
      * Called only after area.checkRestrictions() has failed, so fail starts false. It becomes true
-     * when a polygon fails its own check and loses all its plots; if no single polygon fails, the
-     * whole area is deleted instead.
+     * when a polygon fails its own check and loses all its plots except those in keptPlots; if no
+     * single polygon fails, the whole area is deleted instead, or, when keptPlots is not empty,
+     * every plot of the area outside keptPlots is removed.
      */
-    private static final void removePolygon(Area area, boolean traditional) {
+    private static final void removePolygon(Area area, boolean traditional, Collection<?> keptPlots) {
         boolean fail = area.checkRestrictions();
         for (final Polygon polygon : area.getPolygons()) {
             if (!polygon.checkRestrictions(traditional)) {
                 fail = true;
-                for (final CategoryPlot plot : polygon.getPlots()) {
-                    area.removePlot(plot);
-                }
+                removePlotsFromArea(area, polygon, keptPlots);
             }
         }
         
         if (!fail) {
-            area.deleteArea();
+            if (keptPlots.isEmpty()) {
+                area.deleteArea();
+            } else {
+                for (final Polygon polygon : area.getPolygons()) {
+                    removePlotsFromArea(area, polygon, keptPlots);
+                }
+            }
         }
     }
     
     /**
-     * Returns false only when the polygon has no border plots of any kind, which ends the caller's
-     * loop; the plot is removed from both the area and the polygon so the two stay in step.
+     * Removes from the area every plot of the polygon that is not in keptPlots.
      */
-    private static boolean removePlotFromPolygonForConsolidation(Area area, Polygon polygon) {
+    private static void removePlotsFromArea(Area area, Polygon polygon, Collection<?> keptPlots) {
+        for (final CategoryPlot plot : polygon.getPlots()) {
+            if (!keptPlots.contains(plot)) {
+                area.removePlot(plot);
+            }
+        }
+    }
+    
+    /**
+     * Returns false only when the polygon has no removable border plots left, which ends the
+     * caller's loop; border plots with housings count as removable only when keepHousings is false.
+     * The plot is removed from both the area and the polygon so the two stay in step.
+     */
+    private static boolean removePlotFromPolygonForConsolidation(Area area, Polygon polygon, boolean keepHousings) {
         CategoryPlot plot = null;
         if (!polygon.getBorderPlotsWithoutBuildings().isEmpty()) {
             plot = polygon.getBorderPlotsWithoutBuildings().get(Random.nextInt(polygon.getBorderPlotsWithoutBuildings().size()));
         } else if (!polygon.getBorderPlotsWithBuildings().isEmpty()) {
             plot = polygon.getBorderPlotsWithBuildings().get(Random.nextInt(polygon.getBorderPlotsWithBuildings().size()));
         } else{
-            if (!polygon.getBorderPlotsWithHousings().isEmpty()) {
+            if (!keepHousings && !polygon.getBorderPlotsWithHousings().isEmpty()) {
                 plot = polygon.getBorderPlotsWithHousings().get(Random.nextInt(polygon.getBorderPlotsWithHousings().size()));
             } else {
                 return false;
@@ -114,9 +143,10 @@
 
     /**
      * Priority example: with every common plot built on and one empty traditional plot, that empty
-     * traditional plot is removed before any built common plot.
+     * traditional plot is removed before any built common plot. When keepHousings is true, plots
+     * with housings are never removed and false is returned once only they remain.
      */
-    private static boolean removePlotFromPolygonForArea(Individual individual) {
+    private static boolean removePlotFromPolygonForArea(Individual individual, boolean keepHousings) {
         TraditionalArea traditionalArea = individual.getTraditionalArea();
         CommonArea commonArea = individual.getCommonArea();
         if (!commonArea.getPlotsWithoutBuildings().isEmpty()) {
@@ -131,10 +161,10 @@
         } else if (!traditionalArea.getPlotsWithBuildings().isEmpty()) {
             traditionalArea.removePlot(traditionalArea.getPlotsWithBuildings().get(Random.nextInt(traditionalArea.getPlotsWithBuildings().size())));
             return true;
-        } else if (!commonArea.getPlotsWithHousings().isEmpty()) {
+        } else if (!keepHousings && !commonArea.getPlotsWithHousings().isEmpty()) {
             commonArea.removePlot(commonArea.getPlotsWithHousings().get(Random.nextInt(commonArea.getPlotsWithHousings().size())));
             return true;
-        } else if (!traditionalArea.getPlotsWithHousings().isEmpty()) {
+        } else if (!keepHousings && !traditionalArea.getPlotsWithHousings().isEmpty()) {
             traditionalArea.removePlot(traditionalArea.getPlotsWithHousings().get(Random.nextInt(traditionalArea.getPlotsWithHousings().size())));
             return true;
         } else {
